When a user taps the follow button in the recommended-users list, only that button's label and background need to change. Today the adapter can only bind a whole row, so showing a new follow state also loads the avatar again and rebuilds the line about friends. That is wasted work and can make the row flicker.

Let the adapter's owner call `notifyFollowStateChanged(position)`, with the item's position in the data list, to refresh just the follow button of that row. It must stay correct when the list has header views. Ordinary full binding must look and behave as it does now.

`convert` is the only binding path in this adapter. It loads the avatar through `showImageCircle`, sets the nickname, styles `followbtn` from `item?.state`, works out the friends line and registers three child click listeners. The button is the one part that changes as a direct result of a tap on the row, yet its styling sits inline in `convert`, so nothing can run it without running everything else.

The header comment says that the adapter's owner handles the clicks. After a successful follow, the owner probably updates `state` on the entity and then asks for a redraw with one of the standard notify calls. A plain `notifyItemChanged` leads to a full bind, which calls `showImageCircle` again for an avatar that has not changed. With the default item animator it also cross-fades between two view holders, and that is where a visible blink can come from.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I could instead let the owner find the button view and restyle it directly, but then the labels and the two backgrounds would exist in two places, and a row that is off screen would need separate handling. With a payload, the adapter stays the only place that knows how a state looks.

So I move the button styling unchanged into a private `bindFollowButton`, which `convert` calls at the point where the inline block stands. The new `onBindViewHolder` override calls the same function when every payload is `PAYLOAD_FOLLOW_STATE`, and passes anything else to `super`. The rule that only state 1 counts as followed therefore remains in one place, and both paths always agree.

Take an entity at data position 3 in a list without headers, whose `state` goes from 0 to 1. Under the present code, a redraw of that row runs all of `convert`: the avatar is requested again, and the button ends up with 正在关注 on `bg_cor13_b3ecbc`. With `notifyFollowStateChanged(3)`, only `bindFollowButton` runs for the attached row, and the button ends up with the same text and background. If `state` goes back to 0, the same call gives 关注 on `bg_cor13_41d058`.

Headers need care, because RecyclerView counts them as positions while the data list does not. The method takes the data position, which is also what the item-child click listener reports, so the owner can pass that value straight on. With one header, `notifyFollowStateChanged(3)` notifies adapter position 4, and the override subtracts `headerLayoutCount` again, so `getItem` receives 3. Leaving out either adjustment would refresh or read the neighbouring row.

The payload check has to be strict about what it skips. An empty payload list means a full bind, which is also what a row gets when it was off screen at the time of the notification, so it picks up the new state when it is next bound. If a full change and a button-only change for the same row fall into one layout pass, RecyclerView delivers no payloads and the full bind wins. If some other payload is mixed in, `all` is false and `super` handles the row. The partial path does not register click listeners again, and it has no need to, because the holder keeps those from its earlier full bind.

Nothing changes for code that does not use the new method. `RecommendFollowView` constructs the adapter with an empty list, and that still compiles because the constructor is untouched. The owner does have to switch its follow handling to `notifyFollowStateChanged` before users see any benefit, and it must set the entity's `state` before the call, since the adapter only reads that field. I say so in the method's comment.

A test should bind a row, change `state`, call the new method, and check that the button text and background change while the avatar view receives no new load. It should repeat this with one header view and confirm that the intended row is the one updated. A further case should send an unrelated payload together with the follow one and expect a full bind. States 0, null and 2 should still show 关注 through both paths.

@@ -3,6 +3,8 @@
  * background follow the state field, and a line naming friends who already follow that user.
  * Clicks on the avatar, the follow button and the close view are only registered here, so the
  * adapter's owner handles them through the BaseQuickAdapter item-child click listener.
+ * When only the follow state of a row has changed, notifyFollowStateChanged refreshes the follow
+ * button alone and leaves the avatar and the texts as they are.
  */
 package net.dalmefen.fragment.newfollow
 
@@ -20,6 +22,20 @@
  */
 class RecommendFollowAdapter(datas: List<RecommendFollowEntity>) : BaseQuickAdapter<RecommendFollowEntity, BaseViewHolder>(R.layout.item_recommend_follow, datas) {
 
+    companion object {
+        // Marks a change that affects nothing but the follow button of a row.
+        private const val PAYLOAD_FOLLOW_STATE = "followState"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecommendFollowEntity?) {
         item?.apply {
             headportrait?.takeIf { it.isNotBlank() }?.apply {
@@ -27,18 +43,7 @@
             }
         }
         helper?.setText(R.id.username, item?.nickname)
-        helper?.getView<Button>(R.id.followbtn)?.apply {
-            textColorResource = R.color.white
-            // Only state 1 counts as followed; 0, null or any other value shows the 关注 prompt with
-            // the darker green background.
-            if (item?.state == 1) {
-                text = "正在关注"
-                backgroundResource = R.drawable.bg_cor13_b3ecbc
-            } else {
-                text = "关注"
-                backgroundResource = R.drawable.bg_cor13_41d058
-            }
-        }
+        bindFollowButton(helper, item)
 
         //显示关注好友（我关注，我关注的某某好友，也关注了）
         val showFollowedFriend = item?.nicknameList?.run {
@@ -71,4 +76,28 @@
         helper?.addOnClickListener(R.id.close)
     }
 
+    /**
+     * Refreshes only the follow button of one row. Set the new state on the entity first.
+     * position is the index in the data list, without header views, as the item-child click
+     * listener passes it.
+     */
+    fun notifyFollowStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder?, item: RecommendFollowEntity?) {
+        helper?.getView<Button>(R.id.followbtn)?.apply {
+            textColorResource = R.color.white
+            // Only state 1 counts as followed; 0, null or any other value shows the 关注 prompt with
+            // the darker green background.
+            if (item?.state == 1) {
+                text = "正在关注"
+                backgroundResource = R.drawable.bg_cor13_b3ecbc
+            } else {
+                text = "关注"
+                backgroundResource = R.drawable.bg_cor13_41d058
+            }
+        }
+    }
+
 }
